When several rows of the tree table are selected, right-clicking inside the selection keeps them all, yet Expand Tree and Collapse Tree act on only one of the selected nodes. If that one is a leaf, both items are greyed out even though other selected rows have children. Users must repeat the action row by row. Both items should apply to every selected node that has children, including its subtree, and be available whenever there is at least one. Collapsing must also work when a node and something below it are both selected. Single-row behaviour stays as it is.

The popup code already takes care to preserve a multi-row selection: it only clears and resets the selection when the clicked row is not part of it. The action listener then ignores that effort. It asks the tree for getLastSelectedPathComponent and getSelectionPath, and both of those are about a single path. The word "last" in the first name refers to the last component of that path, not to the last row the user selected. So with three rows selected, one is processed and the other two are silently skipped.

The enabling logic in showPopupMenu has the same blind spot. It fetches one node through getLastSelectedPathComponent and enables both items only if that node is not null and not a leaf. Whether the menu is usable therefore depends on which selected path the tree happens to report first, which the user cannot see or predict.

Take a tree with branches A and B, both selected, and a right-click on B. Today getSelectionPath yields one path, normally A's, and Expand Tree opens A alone, even though the click was on B. With the new lines the listener works on an array holding the paths of A and B, and expandNodes is called for each, so both open.

Now take a selection of a leaf X and the branch B, with X as the path the tree reports. Today the isLeaf test is true for X, so both items are disabled and B cannot be reached without changing the selection. Under the new lines X is filtered out, the array has length 1, and both items are enabled. Choosing either one acts on B only, which is the only sensible target.

The two places need the same answer to the same question, namely which paths the items would work on. I put that into one private method, getSelectedBranchPaths, and let the popup test its length while the listener loops over it. If each place kept its own idea of a usable selection, an item could be enabled and then do nothing, or be disabled while there is work to do.

The case that needs real care is a selection containing both a node and one of its descendants. JTree's collapsePath makes sure the parents of the given path are expanded. If A and its child A1 are both selected and I simply looped over all selected paths, A would be collapsed first and then the call for A1 would open A again. The user would pick Collapse Tree and end up with A still open. So a path is left out when any of its ancestors is selected; for A and A1 the array contains only A, and A stays closed.

Sorting the paths so that deeper ones are collapsed first would also avoid the reopening, but it would still process A1 twice: once on its own and once as part of A, since collapseNodes probably walks the whole subtree. Dropping covered paths is simpler, and it suits expanding equally well, where a nested selection is harmless but redundant. The check walks getParentPath upwards and asks isPathSelected at each step, so it needs no comparison between pairs of paths.

Timing matters as well. Collapsing a node can remove selected descendants from the tree's selection, and the table selection is probably tied to the tree's, so rows shifting during an expand could disturb it too. For that reason the listener builds the complete array before it touches any node. Asking for the selection again between steps could lose targets halfway through, and the ancestor check would then run against a selection that has already changed.

With nothing selected, getSelectionPaths can return null or an empty array depending on the Java version, so the helper accepts both and returns an empty array. The popup then disables both items but is still shown, which matches what happens today when there is no selected node. Should the listener ever run with an empty selection, its loops have nothing to do, whereas the present lines would pass a null node and a null path on to expandNodes or collapseNodes.

I keep the cast to DefaultMutableTreeNode, together with the comment stating that assumption, and move it into the helper. Accepting any TreeNode would be a separate decision that this need does not call for. The one difference is that the cast now applies to every selected node instead of just one, which is consistent with acting on all of them. The listener itself only needs TreeNode when it hands nodes on. I also stay with raw collections and index loops and return a plain TreePath array, which keeps the code free of newer language features.

For a single selected row the outcome is the same as before. A branch gives an array of length 1 with the very path the listener uses today, and a leaf gives length 0 and disabled items. The menu texts and the way the popup is shown need no change. The link tree table panel merely constructs this class with its tree table, so it picks up the wider behaviour without being touched. The class description and the comment about keeping a multi-row selection should say what the items now cover.

Tests should pin down four things. Two selected sibling branches both expand and both collapse. A leaf selected together with a branch leaves the items enabled and affects only the branch. A selected parent and child end with the parent collapsed after Collapse Tree, which is the case a naive loop gets wrong. A selection made up only of leaves shows the popup with both items disabled. A real tree table is the better fixture, because the interplay between table and tree selection is part of what has to hold.

@@ -6,7 +6,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -16,7 +18,8 @@
 
 /**
  * This class provides TreeTable functionality <code>Expand Tree</code>
- * and <code>Collapse Tree</code>.
+ * and <code>Collapse Tree</code>. Both work on all selected nodes that have
+ * children, each with its whole subtree.
  *
  */
 public class TreeTableExpandSupport
@@ -85,16 +88,18 @@
   {
     public void actionPerformed(ActionEvent event){
       Object source = event.getSource();
-      // Assumes the tree nodes are DefaultMutableTreeNode instances; any other node type fails
-      // this cast.
-      DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)
-        treeTable.getTree().getLastSelectedPathComponent();
-      TreePath path = treeTable.getTree().getSelectionPath();
+      // Collected completely before the first change, because expanding and collapsing can alter
+      // the selection.
+      TreePath[] paths = getSelectedBranchPaths();
 
       if (source == expandItem) {
-        expandNodes(selNode, path);
+        for (int i = 0; i < paths.length; i++) {
+          expandNodes((TreeNode) paths[i].getLastPathComponent(), paths[i]);
+        }
       } else if (source == collapseItem) {
-        collapseNodes(selNode, path);
+        for (int i = 0; i < paths.length; i++) {
+          collapseNodes((TreeNode) paths[i].getLastPathComponent(), paths[i]);
+        }
       }
     }
   }
@@ -157,6 +162,47 @@
   }
 
   /**
+   * Returns the selected paths that the expand and collapse items work on.
+   * Leaves are left out, and so are paths below another selected path, which
+   * already covers its whole subtree.
+   * @return paths to work on, empty if there are none.
+   */
+  private TreePath[] getSelectedBranchPaths(){
+    List branchPaths = new ArrayList();
+    TreePath[] selPaths = treeTable.getTree().getSelectionPaths();
+    // An empty selection is null or an empty array, depending on the Java version.
+    if (selPaths != null) {
+      for (int i = 0; i < selPaths.length; i++) {
+        // Assumes the tree nodes are DefaultMutableTreeNode instances; any other node type fails
+        // this cast.
+        DefaultMutableTreeNode selNode
+          = (DefaultMutableTreeNode) selPaths[i].getLastPathComponent();
+        if (!selNode.isLeaf() && !hasSelectedAncestor(selPaths[i])) {
+          branchPaths.add(selPaths[i]);
+        }
+      }
+    }
+    return (TreePath[]) branchPaths.toArray(new TreePath[branchPaths.size()]);
+  }
+
+  /**
+   * Checks whether a node above the given path is selected. Collapsing such a
+   * path after its ancestor would open the ancestor again.
+   * @param  path path to check.
+   * @return true if at least one ancestor is selected.
+   */
+  private boolean hasSelectedAncestor(TreePath path){
+    TreePath parent = path.getParentPath();
+    while (parent != null) {
+      if (treeTable.getTree().isPathSelected(parent)) {
+        return true;
+      }
+      parent = parent.getParentPath();
+    }
+    return false;
+  }
+
+  /**
    * Shows the popup menu for TreeTable expand and collapse utilities.
    */
   protected void showPopupMenu(MouseEvent event){
@@ -166,30 +212,17 @@
       return;
     }
     // Right-clicking an unselected row moves the selection there. A click inside the selection
-    // keeps a multi-row selection.
+    // keeps a multi-row selection, and the menu items then work on all of it.
     if (!treeTable.isRowSelected(row)) {
       treeTable.clearSelection();
       treeTable.setRowSelectionInterval(row, row);
     }
 
     if (treeTable.getTree().getPathForRow(row) != null) {
-      // Get the last selected tree node.
-      DefaultMutableTreeNode selNode
-        = (DefaultMutableTreeNode)treeTable.getTree()
-        .getLastSelectedPathComponent();
-
-      // For a leaf or no selection both items are disabled, but the menu is still shown.
-      if (selNode != null && !selNode.isLeaf()) {
-
-        // Enables the <code>JMenuItem<code> expand.
-        expandItem.setEnabled(true);
-
-        // Enables the <code>JMenuItem<code> collapse.
-        collapseItem.setEnabled(true);
-      } else {
-        expandItem.setEnabled(false);
-        collapseItem.setEnabled(false);
-      }
+      // For leaves only or no selection both items are disabled, but the menu is still shown.
+      boolean enabled = getSelectedBranchPaths().length > 0;
+      expandItem.setEnabled(enabled);
+      collapseItem.setEnabled(enabled);
 
 
       // The point is relative to the table, which is the event source.
